Output files for scans that have no usable name all collide today. Every unnamed scan, whether from the same E57 file or from different files, writes to the same "unknown.jpg" and "unknown.pvz" in the output folder, so each one overwrites the one before. A blank scan name, or one that sanitizes to nothing, gives a file named only ".jpg" or ".pvz", and a blank name also shows up as an empty " <>" in log lines. Scans without a usable name should get output names that tell them apart by source file and scan index. Blank names should count as no name at all.

Both getImagePath and getPvzPath resolve their names through resolveFilename. That method sanitizes scanNameOpt and falls back to the literal "unknown" when the Optional is empty. Each context belongs to one scan of one E57 file. The processor builds one per scan with new E57FileContext(context, e57), and all of them share the request's output folder. When several scans carry no name, every context resolves to the same pair of paths, and the last scan processed silently replaces the others. The getPvzPath javadoc even says so: two contexts with no scan name resolve to the same paths. For a compressor that handles multi-scan files, that is a data-loss bug.

A second, smaller hole is in setScanName. It wraps the argument with Optional.ofNullable, so an empty or whitespace-only name counts as a real name. logMessage then prints "site.e57 s2 <> - text" or "site.e57 s2 <   > - text". resolveFilename sanitizes that name to something empty or near-empty, and the output path becomes ".jpg" in the output folder. A non-blank name made only of characters that sanitize strips away probably ends the same way.

The context already holds the data needed for a unique fallback. The E57File gives both the path and the scan index, and buildId combines them as "site.e57 s2". A name built from those two values is unique for each scan of each file, unless two input files share a base name. The fallback takes the file name, drops its extension, appends "_s" and the index, and runs the result through the same sanitizeFilename as real scan names. For /data/site.e57 with index 2 this gives "site_s2", so the outputs become site_s2.jpg and site_s2.pvz instead of unknown.jpg and unknown.pvz. A file named "scan" with no dot keeps its whole name, and a dotfile such as ".e57" keeps its name because I only strip when the dot sits after the first character.

I considered reusing the id directly, but it contains a space and the ".e57" extension. The result would depend entirely on how Utils.FileName.sanitize treats those characters, and a name like "site.e57 s2.jpg" reads badly. I also considered prefixing every named scan with the file name, which would stop named scans from colliding too. That would rename every output that works correctly today, and anything downstream that expects the scan name as the file name would break. So I keep named scans exactly as they are and only replace the missing or unusable case.

For blank names, the cleanest point is where the name enters. setScanName filters out names whose trimmed form is empty, so null, "" and "   " all leave scanNameOpt empty. Only emptiness is tested against the trimmed form. A name like " Room A " is stored untouched, so log lines and sanitization see exactly what they see today. getScanName now returns an empty Optional for blank input, which matches what "no scan name" means elsewhere in the class. The processor only builds contexts and passes them to its error printer, so it probably does not rely on a blank name coming back.

A non-blank name can still sanitize to an empty string, so the check in setScanName is not enough on its own. resolveFilename therefore sanitizes first and then drops a result that is blank after trimming, before falling back. Take a scan name of "///": today it probably becomes an empty base and the path ".jpg". With the new logic it becomes "site_s2.jpg" for scan 2 of site.e57. A normal name like "Room A" takes the same map-then-sanitize path as before and yields whatever sanitize gives today.

I use orElseGet rather than orElse for the fallback so the path and index are only read when they are needed. Since named scans whose sanitized name is not blank never touch the E57File in resolveFilename, they behave exactly as before. getFileName() is already assumed non-null by buildId in the constructor, so the fallback adds no new failure case.

Several comments become false and need mending. The inline comment in getImagePath promises "unknown" before a name is set. The getPvzPath javadoc says unnamed contexts share paths; it should now say that only contexts with the same scan name do. The setScanName javadoc mentions the "unknown" name, and it and the comment on scanNameOpt need to describe the blank handling and the file-and-index fallback instead. The logMessage javadoc stays accurate: a blank name now simply falls into its "without one" case.

Tests should pin down a few cases. Two contexts for the same file with indexes 0 and 1 and no name must give different image and pvz paths, "site_s0" and "site_s1" for site.e57. setScanName("   ") must leave getScanName empty and produce a log line without " <". A name that sanitizes to nothing must fall back to the file-and-index name. setScanName(null) after a real name must return to the fallback rather than keep the old name. And a plain name like "Room A" must give the same paths as today.

The change is visible to callers in one way: unnamed or unusable scans no longer produce "unknown.jpg" and "unknown.pvz" but per-file, per-index names. That is the intended fix. Nothing else about named scans, the id or the request-derived settings changes.

@@ -141,13 +141,15 @@
     @Override
     public Path getImagePath() {
         // Output files go to the request's output folder and are named after the sanitized scan
-        // name, or "unknown" before a name is set. setScanName must come first to get per-scan names.
+        // name; without a usable name they are named after the E57 file and scan index instead,
+        // e.g. "site_s2", so unnamed scans do not overwrite each other.
         return parentContext.request().getOutput().resolve(resolveFilename().concat(".jpg"));
     }
 
     /**
      * Shares its base name with getImagePath, so a scan's .jpg and .pvz differ only in extension;
-     * two contexts with the same scan name, or with none, resolve to the same paths.
+     * two contexts with the same scan name resolve to the same paths, while unnamed scans are told
+     * apart by file name and scan index.
      */
     @Override
     public Path getPvzPath() {
@@ -163,16 +165,18 @@
         return id;
     }
 
-    // Scan name, empty until it is set; used for log messages and output file names.
+    // Scan name, empty until a non-blank one is set; used for log messages and output file names.
     private Optional<String> scanNameOpt = Optional.empty();
 
     /**
-     * A null name becomes an empty Optional, which brings back the "unknown" file name and drops
-     * the name from log lines.
+     * A null or blank name becomes an empty Optional, which brings back the file-and-index based
+     * file name and drops the name from log lines. Non-blank names are stored unchanged.
      */
     @Override
     public void setScanName(String scanName) {
-        this.scanNameOpt = Optional.ofNullable(scanName);
+        this.scanNameOpt =
+            Optional.ofNullable(scanName)
+                .filter(name -> !name.trim().isEmpty());
     }
 
     public Optional<String> getScanName() {
@@ -208,7 +212,23 @@
 
     private String resolveFilename() {
         return
-            sanitizeFilename(scanNameOpt.orElse("unknown"));
+            scanNameOpt
+                .map(this::sanitizeFilename)
+                .filter(filename -> !filename.trim().isEmpty())
+                .orElseGet(this::fallbackFilename);
+    }
+
+    /**
+     * Name used when no usable scan name is known: the E57 file name without its extension plus
+     * the scan index, e.g. /data/site.e57 with index 2 gives "site_s2", so unnamed scans of one
+     * file, or of different files, do not overwrite each other.
+     */
+    private String fallbackFilename() {
+        String fileName = e57file.getPath().getFileName().toString();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return
+            sanitizeFilename(String.format("%s_s%d", baseName, e57file.getScanIndex()));
     }
 
     private String sanitizeFilename(String filename) {
